A bookmark records its file format only through the free-form fileType string. The PDF bookmark loader sets it to "pdf", but text bookmarks are probably built without it. Callers therefore cannot reliably tell a text bookmark from a PDF one. The bean should answer which format a bookmark belongs to, using the stored type when it is set and the file's extension otherwise.

The bean keeps everything as plain strings that start empty, and `fileType` is no exception. The PDF database helper fills it with the literal "pdf". The text helper sets the user, catalog, page, path, bookmark text, font and style, and probably never sets the type. A text bookmark therefore most likely reaches the reading screens with `fileType` still at "". The class already declares `TXT` and `PDF` constants, but nothing in it relates them to the field. Any caller that wants to branch on the format has to compare raw strings itself, and that comparison gives nothing for an empty type.

I want to keep the stored field exactly as it is. Its getter and setter are used by the database helpers, and what they write and read back must not change. So I will not default `fileType` to something or rewrite it in the setter. Instead I will add a derived answer. `getResolvedFileType()` returns `TXT` or `PDF`. It first looks at `fileType`, trimmed and lower-cased, and accepts it only if it names one of the two known formats. Failing that, it checks whether `filePath` ends with ".txt" or ".pdf", ignoring case. If neither source tells, it returns an empty string, which matches the bean's convention of empty rather than null. `isTxt()` and `isPdf()` sit on top as the convenient form. Lower-casing uses `Locale.ENGLISH` so that a device locale with unusual case rules cannot turn "PDF" into something other than "pdf". That needs a `java.util.Locale` import.

The edge cases follow from the setters. Either field may have been set to null, so both are null-checked before trimming. A `fileType` holding some unknown value such as "doc" does not win over a path that clearly ends in ".pdf". Only the two known formats are trusted from the field. A path such as "notes.pdf.txt" resolves to txt because only the final extension counts. A bare "pdf" path without a dot does not match. No existing getter, setter or constant changes, so every current caller compiles and behaves the same.

A test should pin down several cases. With fileType "PDF" and an empty path, the result is "pdf" and `isPdf()` is true. With an empty type and path "/sdcard/books/a.TXT", the result is "txt". With both empty, the result is "", and `isTxt()` and `isPdf()` are both false. With a null type and a null path, nothing throws.

For example, for a bean built like the text helper with filePath "/sdcard/books/a.TXT", `getFileType()` returns "" today, and there is nothing else to ask. After the change, `getFileType()` still returns "" but `getResolvedFileType()` returns "txt" and `isTxt()` is true. For a bean from the PDF helper, `getFileType()` keeps returning "pdf", and the resolver agrees with it without looking at the path.

@@ -6,6 +6,7 @@
 package com.cloud.classroom.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 书签
@@ -116,6 +117,35 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Format of the bookmarked file: fileType when it names TXT or PDF, otherwise the
+     * extension of filePath. Returns an empty string when neither tells the format.
+     */
+    public String getResolvedFileType() {
+        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.ENGLISH);
+        if (TXT.equals(type) || PDF.equals(type)) {
+            return type;
+        }
+        if (filePath != null) {
+            String path = filePath.trim().toLowerCase(Locale.ENGLISH);
+            if (path.endsWith("." + TXT)) {
+                return TXT;
+            }
+            if (path.endsWith("." + PDF)) {
+                return PDF;
+            }
+        }
+        return "";
+    }
+
+    public boolean isTxt() {
+        return TXT.equals(getResolvedFileType());
+    }
+
+    public boolean isPdf() {
+        return PDF.equals(getResolvedFileType());
+    }
+
     public String getBeiZhu() {
         return beiZhu;
     }
